The night install tests repeat themselves: the "screen off, last touched an hour ago" setup is written out twice, and the 01:00 to 03:00 begin and 05:00 end checks are spelled out separately for the evening and midnight cases, with raw millisecond numbers. Each repeated rule should be stated once, so that a change to the night window is made in one place. The tolerances on plan times should also be measured in whole milliseconds, because floating point comparison is too coarse for current timestamps. Every existing check must stay, with no looser limits, and failures should say what was wrong.

These tests carry a small set of rules about the night install: what counts as an idle device, when a plan may begin, when it ends, and how close a time has to be. At present each rule is written out wherever it is needed, in slightly different forms, so a reader has to work out that two pieces of arithmetic mean the same thing.

The plainest repetition is the idle setup. Both the silent install test and the SIM lock test switch the interactive state off through the PowerManager shadow and then store timestamp_of_screen_action as an hour ago. One subtracts 3_600_000L from a now captured earlier, the other from a fresh System.currentTimeMillis(). Only one of them carries the comment explaining that the two conditions belong together. If idleness ever needs a third condition, it would be easy to teach it to one test and forget the other.

The window checks are the second case. For the evening, planFollowsTheNightWindow builds tomorrow1 from todayAt(1) plus 86_400_000L, and allows the begin up to 2 * 3_600_000L later plus a minute. For midnight it uses todayAt(1) and todayAt(3) with the same minute of slack. Both then compare the end with 05:00 on the matching day. The rule is the same and only the starting hour and the day differ, so those two should be the only inputs.

Looking at how the end is compared, I find something worse than repetition. assertEquals(todayAt(5), plan().getEnd(), 60_000) passes two longs and an int. No JUnit overload takes a long delta, so the arguments widen to floating point. Java prefers the float variant over the double one when both apply, and the JUnit version in use here probably has both. A float has 24 bits of precision, which for present-day epoch milliseconds means steps of 131_072 ms, more than two minutes.

That goes wrong in both directions. Take an expected time of 1_700_000_000_000 and an actual one of 1_700_000_100_000. Both round to the float 1_700_000_038_912, so the difference comes out as zero and the check passes, although the end is 100_000 ms off against a tolerance of 60_000. Now take 1_699_999_973_000 and 1_699_999_974_000 with the 5000 tolerance used for a plan that begins at once. They fall on opposite sides of a rounding boundary, the difference becomes 131_072, and a correct plan fails. With whole milliseconds the first pair is 100_000 apart and is rejected, and the second is 1000 apart and is accepted.

So the base piece is assertClose, which takes the difference of two longs and compares it with a long tolerance. I make the comparison strict. The two checks in the silent install test already use Math.abs with a strict less-than, and an inclusive limit would loosen them by a millisecond. For the end of the window, todayAt leaves the current seconds and millis in place, so it is at most 59_999 ms past the hour. A plan ending exactly at 05:00 therefore still passes under a strict one-minute limit.

I could instead cast each argument to double, which is precise enough for these values. That would fix the rounding but leave a cast at every call that the next person could easily drop without the compiler objecting. A helper with long parameters makes the mistake hard to repeat, and it can report how far off the time is, which a bare assertTrue on Math.abs does not do.

On top of that sits assertPlanBeginsNow. The download test and the last part of the window test both say that a plan made inside the window begins at the current time within five seconds, once through Math.abs and once through the floating point assertEquals. They now share one statement, and the existing message about starting at once goes with it. The variable now stays in the download test, because the rearmed alarm is still compared with it.

For the window itself, assertDefaultPlan takes the local hour and the number of days ahead, sets the hour, sets the default plan and checks begin and end. At 20:00 with one day ahead, the begin must lie between tomorrow's 01:00 less a minute and tomorrow's 03:00 plus a minute, and the end must be near tomorrow's 05:00. At hour 0 with zero days ahead, the same bounds land on today. These are the limits both cases have now.

Setting the hour inside that helper is deliberate. todayAt reads Calendar.getInstance(), so its answer depends on the local time in force when it is called, and localHour probably changes exactly that. If a caller worked out the bounds before switching the hour, they would belong to the wrong night. Keeping the order in one place removes that trap, which seems worth having a helper that both acts and asserts.

There is one small change in arithmetic. The evening upper bound becomes todayAt(3) plus a day, not todayAt(1) plus a day and two hours. The two differ only if the clocks change between 01:00 and 03:00 on the current day. I take the form with 03:00 in it, since that is how the rule reads and how the midnight case already says it.

The idle helper also moves one moment slightly. In the silent install test the last screen action was an hour before now, which is captured before the first firing and its pause of about half a second; it will be an hour before the helper runs. The SIM lock test already works that way. I expect the app's idle threshold to be well below an hour, but it should be checked that an hour is not the exact limit.

I considered splitting the window test into one test per hour and decided against it. Today the midnight plan is set while the evening one is still saved, and the plan at 02:00 while the midnight one is. Running them in sequence therefore also pins down that a new plan replaces an old one, and separate tests on a fresh application would quietly lose that. The exact check that the alarm matches the plan's begin after idling the looper also stays as it is, since comparing two longs without a delta is already exact.

The durations get names, MINUTE_MS, HOUR_MS and DAY_MS, and the comment on todayAt that cites the 60_000 ms tolerances has to follow. Shorter tolerances such as 5000 and 1000 will each appear in a single check beside a message that explains them, so naming them would add nothing. What the suite must still pin down is unchanged: an idle device installs, an early or late begin fails, and an end more than a minute off is caught, now reliably.

@@ -42,6 +42,9 @@
 @Config(shadows = ShadowRecovery.class)
 public class SmartInstallTest {
     private static final String EXECUTE = "com.vivo.updater.action.EXECUTE_INTELLIGENT_INSTALL";
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     @Rule
     public final Env env = new Env();
     private Application app;
@@ -60,13 +63,47 @@
 
     /**
      * Only the hour and minute are reset, so the result keeps the current seconds and millis and
-     * can be up to a minute past the hour, which the 60_000 ms tolerances below absorb.
+     * can be up to a minute past the hour, which the MINUTE_MS tolerances below absorb.
      */
     private static long todayAt(int hour) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Compares two times as whole milliseconds. assertEquals with a delta takes floating point
+     * values instead, and a float holds a current time only to within about two minutes.
+     */
+    private static void assertClose(String message, long expected, long actual, long toleranceMs) {
+        long off = Math.abs(actual - expected);
+        assertTrue(message + ", but is off by " + off + " ms", off < toleranceMs);
+    }
+
+    /** Inside the window the plan begins at the current time, within five seconds. */
+    private void assertPlanBeginsNow() {
+        assertClose("inside the window the plan starts at once",
+                System.currentTimeMillis(), plan().getBegin(), 5000);
+    }
+
+    /**
+     * Sets the default plan at the given local hour and checks the night it falls in, counted in
+     * days from today: the begin lies between 01:00 and 03:00 and the end is 05:00, with a minute
+     * of slack each way.
+     */
+    private void assertDefaultPlan(int hour, int daysAhead) {
+        // todayAt follows the local time, so the hour is set before any bound is worked out.
+        localHour(hour);
+        SmartInstallUtils.setDefaultInstallPlan(app);
+        long shift = daysAhead * DAY_MS;
+        long earliest = todayAt(1) + shift - MINUTE_MS;
+        long latest = todayAt(3) + shift + MINUTE_MS;
+        long begin = plan().getBegin();
+        assertTrue("the plan set at " + hour + ":00 begins too early", begin >= earliest);
+        assertTrue("the plan set at " + hour + ":00 begins too late", begin <= latest);
+        assertClose("the plan set at " + hour + ":00 ends at 05:00",
+                todayAt(5) + shift, plan().getEnd(), MINUTE_MS);
     }
 
     /** The update downloaded with smart install allowed; the plan and its alarm follow the finished download. */
@@ -81,6 +118,15 @@
         assertTrue(Wait.until(() -> alarm(app, EXECUTE) != null, 5000));
     }
 
+    /**
+     * Leaves the device idle: the screen is off and the last screen action was an hour ago. These
+     * two conditions let the next firing of the alarm act on the plan.
+     */
+    private void leaveIdleForAnHour() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        PrefsUtils.putLong(app, "timestamp_of_screen_action", System.currentTimeMillis() - HOUR_MS);
+    }
+
     /** Fires the night-install alarm; returns the install the app then starts, or null. */
     private Intent fireAndTakeInstall() {
         // Idling the main looper runs what the alarm posted, and the pause that follows gives
@@ -100,8 +146,9 @@
         roProperty("ro.vivo.device.type", "tablet");
         downloadSmartUpdate();
         long now = System.currentTimeMillis();
-        assertTrue("inside the window the plan starts at once", Math.abs(plan().getBegin() - now) < 5000);
-        assertTrue(Math.abs(alarm(app, EXECUTE).getTriggerAtMs() - plan().getBegin()) < 1000);
+        assertPlanBeginsNow();
+        assertClose("the alarm comes when the plan begins",
+                plan().getBegin(), alarm(app, EXECUTE).getTriggerAtMs(), 1000);
 
         // screen on: nothing yet, the next check comes within the window
         assertNull(fireAndTakeInstall());
@@ -110,10 +157,8 @@
         ScheduledAlarm next = alarm(app, EXECUTE);
         assertTrue(next.getTriggerAtMs() > now && next.getTriggerAtMs() <= plan().getEnd());
 
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        // The screen is off and the last screen action was an hour (3_600_000 ms) ago; these two
-        // conditions let the next firing start the install.
-        PrefsUtils.putLong(app, "timestamp_of_screen_action", now - 3_600_000L);
+        // Once the tablet is idle, the next firing starts the install.
+        leaveIdleForAnHour();
         Intent install = fireAndTakeInstall();
         assertEquals("INSTALL_INTELLIGENT", install.getStringExtra("method"));
         // The install intent is delivered with flags 0 and start id 1, the same as a first start.
@@ -129,8 +174,7 @@
     public void phoneWithUnreadableSimLockGetsTheHintInsteadOfTheInstall() throws Exception {
         localHour(2);
         downloadSmartUpdate();
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        PrefsUtils.putLong(app, "timestamp_of_screen_action", System.currentTimeMillis() - 3_600_000L);
+        leaveIdleForAnHour();
         assertNull(fireAndTakeInstall());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1003));
         assertNull("the plan is dropped", plan());
@@ -138,30 +182,21 @@
 
     @Test
     public void planFollowsTheNightWindow() {
-        localHour(20);
-        SmartInstallUtils.setDefaultInstallPlan(app);
-        // At 20:00 the plan is for the next night: the begin must fall between 01:00 and 03:00
-        // tomorrow (todayAt(1) plus one day, plus up to 2 × 3_600_000 ms), with a minute of slack
-        // each way.
-        long tomorrow1 = todayAt(1) + 86_400_000L;
-        assertTrue(plan().getBegin() >= tomorrow1 - 60_000 && plan().getBegin() <= tomorrow1 + 2 * 3_600_000L + 60_000);
-        assertEquals(todayAt(5) + 86_400_000L, plan().getEnd(), 60_000);
+        // At 20:00 the plan is for the next night, so its window lies tomorrow.
+        assertDefaultPlan(20, 1);
         ShadowLooper.idleMainLooper();
         // The alarm is set through the main looper, so it matches the plan's begin only after the
         // looper has been idled.
         assertEquals(plan().getBegin(), alarm(app, EXECUTE).getTriggerAtMs());
 
-        localHour(0);
-        SmartInstallUtils.setDefaultInstallPlan(app);
-        // At midnight the window is the same night, so the begin falls between 01:00 and 03:00
-        // today and the end is 05:00 today.
-        assertTrue(plan().getBegin() >= todayAt(1) - 60_000 && plan().getBegin() <= todayAt(3) + 60_000);
-        assertEquals(todayAt(5), plan().getEnd(), 60_000);
+        // At midnight the window is the same night, so it lies today; the new plan replaces the
+        // one from the evening.
+        assertDefaultPlan(0, 0);
 
         localHour(2);
+        // Inside the window, a plan set with true does not wait for a later begin.
         SmartInstallUtils.setSmartInstallPlan(app, true);
-        // Inside the window, a plan set with true begins at the current time, within five seconds.
-        assertEquals(System.currentTimeMillis(), plan().getBegin(), 5000);
+        assertPlanBeginsNow();
         IdleTime running = plan();
         PrefsUtils.putBoolean(app, "is_in_smart_install_period", true, "smart_install");
         // With the period flag set, setting the default plan must leave the running plan as it
